Parsed spacing gives only four raw numbers, so every place that uses it has to copy them into a view by hand. It should be possible to apply parsed spacing to a view as padding or as margins in one step, in the right edge order.

Today the class parses a one-to-four value shorthand into left, top, right and bottom pixel sizes and exposes them only through getters and setters. The natural consumers of such values are a view's padding and its margins. Both Android APIs take the edges in left, top, right, bottom order. That is different from the top, right, bottom, left order of the shorthand itself, so it is easy to mix up at each call site. Margins are also awkward, because they live on the layout params and only exist when those params are a ViewGroup.MarginLayoutParams.

I want the spacing object to apply itself. Two instance methods fit best because parse already gives an instance. One method calls view.setPadding(left, top, right, bottom). The other reads view.getLayoutParams() and, only when they are a ViewGroup.MarginLayoutParams, calls setMargins in the same order. It then hands the params back through setLayoutParams so the change triggers a new layout. I considered a static helper that takes the style string and the view. That would either repeat the parsing or hide parse's null result. Keeping parsing and applying separate leaves the existing null-on-failure contract of parse exactly as it is, and the caller still checks for null before applying.

Edge cases are mostly about margins. A view that has no layout params yet, or whose params do not support margins, gets no margins and no exception. The null check is covered by the instanceof test, so the method is silently a no-op there, and its doc comment says so. Padding always applies, because every view supports it. The change needs imports for View and ViewGroup, both from the platform the class already depends on. Nothing in parse or in the accessors changes.

As an example, "8 4" gives top and bottom from "8" and left and right from "4". Today a caller has to write the setPadding call with those four getters itself. With the new method, applying as padding passes left and right converted from "4" and top and bottom converted from "8", in setPadding's own order. For "1 2 3 4" the margins become left from "4", top from "1", right from "2" and bottom from "3". A test should pin down both of these orderings and the no-op when the layout params are plain ViewGroup.LayoutParams.

@@ -6,6 +6,8 @@
 package cn.brinelin.msm.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.StringTokenizer;
 
@@ -108,4 +110,23 @@
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
 	}
+
+	/**
+	 * Applies the edges as the padding of the given view.
+	 */
+	public void applyAsPadding(View view) {
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Applies the edges as the margins of the given view. Does nothing when the view's layout
+	 * params do not support margins.
+	 */
+	public void applyAsMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+			view.setLayoutParams(params);
+		}
+	}
 }
